The chip's label and outline usually share one accent colour. Today each colour updater touches only one paint: background, text or outline. Animating a shared accent therefore takes two updaters fed the same values, and they can drift apart. I'd like a single updater kind that sets the text colour and the outline colour together. The existing kinds should keep behaving exactly as they do now.

The updater picks its behaviour from the `kind` number. In `invoke`, kinds 0, 1 and 2 go to `setColor`, and everything else goes to `setSize`. Kinds 3 and 4 have their own branches there, and all remaining kinds fall to the default, which sets the text size. Inside `setColor`, kind 0 paints the background and kind 1 the text. Any other kind, which in practice means 2, lands in the default branch and paints the outline. No kind updates more than one paint. A chip whose label and border follow one accent colour needs two updaters driven in lockstep, and nothing ties their values together.

The smallest fit is one more kind, numbered 6, because 0 to 5 are taken. I'll add a public constant for it so callers don't pass a bare 6. A short comment beside it records what 0 to 5 mean, since the numbering is otherwise undocumented. `invoke` gets an explicit case for the new kind that routes to `setColor` with `intValue()`, the same way kinds 0 to 2 do. It has to sit before `default`, or it would be treated as a text size. `setColor` gets a matching case, before its default, that sets both `textPaint` and `outlinePaint` to the same colour.

I considered a flag or a second chip reference on the updater instead. The class already expresses every variant through `kind` and one constructor, so a new kind keeps the constructor signature and existing call sites unchanged.

Edge cases: kinds 0 to 5 follow exactly the paths they follow today. `setSize` is untouched, so a direct `setSize` call with kind 6 still sets the text size through its default branch. That is harmless, because `invoke` never sends kind 6 there. The one observable shift is for kind 6 itself. Today it falls into the text-size default of `invoke`. No sensible caller relies on that, because the constructor only makes sense with the documented numbers. Invalidation is probably handled by whatever animator drives the chip, as it is for the single-paint kinds, and I'm not adding any here.

For an example, take an updater built with kind 6 and invoked with the Integer 0xFF6200EE, which is -10354450 as a signed int. Today that value reaches `setSize` and becomes a text size of about -1.035445E7. With the new case, `textPaint` and `outlinePaint` both get the colour 0xFF6200EE, and the text size is left alone. The same value through kind 1 still sets only the text colour, and through kind 2 only the outline colour.

A test should build a chip, invoke a kind-6 updater with a colour, and assert that text and outline paints both carry it while the background paint and the text size are unchanged. It should also repeat the kind 1 and kind 2 cases to pin down that each still touches a single paint.

@@ -10,6 +10,14 @@
 public final class ChipPropertyUpdater extends Lambda implements Function1 {
     public final int kind;
     public final CheckableChipView chip;
+
+    /**
+     * Kind that applies one color to both the label and the outline, so an
+     * accent color can be animated with a single updater. Kinds 0 to 5 keep
+     * their meaning: background, text and outline color, outline width,
+     * check progress and text size.
+     */
+    public static final int KIND_ACCENT_COLOR = 6;
 
     public ChipPropertyUpdater(CheckableChipView checkableChipView, int kind) {
         super(1);
@@ -36,6 +44,9 @@
             case 4:
                 setSize(((Number) value).floatValue());
                 return unit;
+            case KIND_ACCENT_COLOR:
+                setColor(((Number) value).intValue());
+                return unit;
             default:
                 setSize(((Number) value).floatValue());
                 return unit;
@@ -48,6 +59,10 @@
                 return;
             case 1:
                 chip.textPaint.setColor(color);
+                return;
+            case KIND_ACCENT_COLOR:
+                chip.textPaint.setColor(color);
+                chip.outlinePaint.setColor(color);
                 return;
             default:
                 chip.outlinePaint.setColor(color);
